On the one-tap login page, the agreement tick is lost whenever the page resumes. A user who ticks the box and then opens one of the linked agreements comes back to an unticked box. Tapping quick login without the tick only shows a toast, so the user has to find the box and tap again.

Keep the user's choice for as long as the login page is open. When quick login is tapped without it, ask for consent on the spot, with the same working agreement links, and continue the login once the user agrees. Declining must start nothing, and a new page must start unticked.

The agreement state lives in a local variable, isChecked, declared inside onResume. Each resume creates a new variable with the value false, writes it to ivCheckbox.isSelected, and installs new click listeners that capture it. The old comment says the same: coming back from an agreement page shows the box unticked again. This is awkward because the agreement links are on this very page, so the user who takes the trouble to read the terms is the one who loses the tick.

The second weakness is in the tvQuickLogin listener. When isChecked is false, it shows the toast "请阅读并勾选下方使用协议" and returns. The user must then read the toast, find the checkbox, tap it, and tap quick login again. The two problems add up: after reading an agreement, the next tap on quick login ends in that toast unless the box is ticked again, even if the box was ticked before.

The cause of the first problem is the lifetime of the variable, so the fix is to give the state the lifetime of the page. I make it a field, isAgreementChecked, next to contentView, and onResume only displays it. One alternative is to move all the wiring into onCreate, where a local would survive. However, onResume also copies the masked phone number, and I do not know whether that number is always ready at creation time, so I leave the wiring where it is and move only the state.

A field raises the question of when it goes back to false. The application passes FlyVerifyLoginAdapter::class.java to its setup call, so the SDK probably creates an instance for each page, but I do not want to depend on that. Consent must never carry over from one login page to the next, so init clears the field just before the custom layout is added. I also do not store the choice anywhere permanent, because the user should agree each time the page is opened.

For the unticked tap I want a question that can be answered in place. The page already has the agreement text and its links, so a platform AlertDialog with that text, an agree button and a decline button is enough. A custom overlay would fit the design more closely, but it needs a new layout resource and its own back-key handling. Ticking the box silently on the first tap would be wrong, because consent has to be an explicit act.

The dialog message comes from tvAgreement.text instead of being built again. That text is the spannable with the clickable spans already set, and the spans are carried along when another TextView takes the text over. This also guarantees that the dialog names exactly the terms shown on the page behind it. Building the text a second time would query the operator type again and could, in principle, give a different name. The text also keeps the sentence about automatic registration, which the user should see before agreeing.

Spans alone do not react to taps. The TextView also needs LinkMovementMethod, and the page sets a transparent highlight so that no press background appears. Both settings now apply to two views, so I put them in one helper, enableAgreementLinks, and call it for tvAgreement and for the dialog's message view. The message view is looked up by android.R.id.message after show, because the dialog installs its content only at that point. The lookup is null-safe, so a missing view would cost the links but would not crash.

The login itself must stay the same on both paths. Today the listener sets cbAgreement to checked and then calls performClick on btnLogin, in that order, so the SDK sees its own box ticked before its button is pressed. I move these two calls into startQuickLogin and use it both for the ticked tap and for the agree button. The agree button first updates the field and the visible checkbox. If the login then fails and the page stays open, the box still shows what the user agreed to.

Take a user who ticks the box, opens the privacy policy and returns. Under the present code, isChecked is true before the visit, onResume starts again with false, ivCheckbox is drawn unselected, and the next tap on quick login shows the toast. Under the new code, isAgreementChecked is true before the visit and is still true on resume. ivCheckbox is therefore drawn selected, and the next tap goes straight to startQuickLogin.

Now take a user who taps quick login right after the page opens. The present code shows the toast and stops. The new code opens the dialog with the field still false. Choosing "同意并登录" sets the field to true, selects ivCheckbox and clicks btnLogin. Choosing "不同意", pressing back or touching outside leaves the field false and never touches cbAgreement or btnLogin, so nothing starts without consent.

Links inside the dialog need some thought as well. Opening an agreement from the dialog puts the web page on top, and the dialog is still open when the user returns. onResume runs again at that moment, but it only refreshes the page's own views and reinstalls the listeners, so it does not disturb the dialog. The buttons read and write the field instead of a captured local, so they cannot act on an outdated value. With the old local variable, the listeners installed by the second onResume and a dialog opened before it would have held two different flags.

A few window cases remain. Two quick taps could stack two dialogs, so showAgreementDialog returns early while one is showing. If there is no activity, or it is finishing, a dialog has no valid window to attach to, and in that case the existing toast remains as the hint. If the page goes away while the dialog is open, for example when the activity is recreated, the dialog would leak its window. I therefore dismiss it when the custom layout is detached. A detach listener on contentView does this within the code that owns the layout, and I do not have to rely on a further adapter callback that I would need to check first.

The comments have to follow the behaviour. The file header says the class keeps a local agreement flag, and the note in onResume says the box comes back unticked; both would become false. The header should now say that the tick is kept until the page is created again, and that an unticked quick login asks first. The toast text and the agreement wording on the page stay as they are, and only the dialog's title and button labels are new text.

A test should pin down the state rules first. A tick survives a second onResume, a second tap on the checkbox clears it, and onCreate clears it. It should then check that an unticked quick login does not click the SDK button, that agreeing sets cbAgreement before btnLogin is clicked, and that declining clicks nothing. Beyond that, I would check by hand on a device that every link in the dialog opens its page and that the dialog is still there on return.

@@ -3,12 +3,15 @@
  * full-screen UI settings, makes the status bar transparent and edge-to-edge, hides the SDK's body
  * and title views, and adds the inflated layout to the SDK container. onResume then wires the
  * custom views to the SDK's own views, which stay hidden. It copies the masked phone number and
- * keeps a local agreement flag. On quick login it ticks the SDK checkbox and clicks the SDK login
- * button, so the SDK still runs the authentication. The agreement text gets clickable spans that
+ * shows the agreement tick, which is kept until the login page is created again. A quick login
+ * without the tick first asks for consent in a dialog. With consent it ticks the SDK checkbox and
+ * clicks the SDK login button, so the SDK still runs the authentication. The agreement text, on the
+ * page and in the dialog, gets clickable spans that
  * open web pages for the operator's terms and the app's policies.
  */
 package com.dortavio.tdd.core.flyverify
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,6 +49,15 @@
      * Set in init, and onResume returns early while it is still null.
      */
     private var contentView: View? = null
+    /**
+     * The user's choice on the custom checkbox. It outlives onPause and onResume, so a visit to an
+     * agreement page does not lose it. init clears it for a new page.
+     */
+    private var isAgreementChecked = false
+    /**
+     * The consent dialog opened last. It may already be dismissed, so check isShowing.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +82,16 @@
         // Inflated with no parent, so the MATCH_PARENT params passed to addView decide its size.
         contentView = View.inflate(getActivity(), R.layout.layout_fly_verify_login, null)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        // A new page always starts unticked, even if the same adapter instance is used again.
+        isAgreementChecked = false
+        // The dialog hangs on this page's window, so it is closed together with the layout.
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                agreementDialog?.dismiss()
+            }
+        })
         vgContainer?.addView(contentView, lp)
     }
 
@@ -108,24 +130,18 @@
         content.findViewById<TextView>(R.id.tvPhone).text = getSecurityPhoneText()?.text
 
         val ivCheckbox = content.findViewById<ImageView>(R.id.ivCheckbox)
-        // This flag is local, so every onResume starts it at false. Coming back from an agreement
-        // page therefore shows the box unticked again.
-        var isChecked = false
-        ivCheckbox.isSelected = isChecked
+        // The choice is kept in a field, so coming back from an agreement page shows it unchanged.
+        ivCheckbox.isSelected = isAgreementChecked
         ivCheckbox.setOnClickListener {
-            isChecked = !isChecked
-            ivCheckbox.isSelected = isChecked
-        }
-
-        // The custom checkbox state is copied into the SDK's checkbox before its login button is
-        // clicked.
+            updateAgreementChecked(!isAgreementChecked)
+        }
+
         content.findViewById<TextView>(R.id.tvQuickLogin).setOnClickListener {
-            if (!isChecked) {
-                ToastUtils.show("请阅读并勾选下方使用协议")
-                return@setOnClickListener
-            }
-            cbAgreement?.isChecked = true
-            btnLogin?.performClick()
+            if (isAgreementChecked) {
+                startQuickLogin()
+            } else {
+                showAgreementDialog()
+            }
         }
 
         buildAgreementText(content.findViewById(R.id.tvAgreement))
@@ -149,6 +165,56 @@
         content.findViewById<View>(R.id.iv_quick_close).setOnClickListener {
             FlyVerify.finishOAuthPage()
         }
+    }
+
+    /**
+     * Keeps the user's choice and shows it on the custom checkbox.
+     */
+    private fun updateAgreementChecked(checked: Boolean) {
+        isAgreementChecked = checked
+        contentView?.findViewById<ImageView>(R.id.ivCheckbox)?.isSelected = checked
+    }
+
+    /**
+     * Called only once the user has agreed. The SDK's checkbox is ticked before its login button is
+     * clicked.
+     */
+    private fun startQuickLogin() {
+        cbAgreement?.isChecked = true
+        btnLogin?.performClick()
+    }
+
+    /**
+     * Asks for consent when quick login is tapped without the tick. Agreeing ticks the box and goes
+     * on with the login. Any other way out of the dialog leaves the box unticked and starts nothing.
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        // Without a live activity there is no window for a dialog, so a toast gives the hint.
+        val activity = getActivity()
+        if (activity == null || activity.isFinishing) {
+            ToastUtils.show("请阅读并勾选下方使用协议")
+            return
+        }
+
+        // The text on the page is used again with its spans, so both places name the same terms.
+        val agreementText = contentView?.findViewById<TextView>(R.id.tvAgreement)?.text
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(agreementText)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreementChecked(true)
+                startQuickLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
     }
 
     private fun buildAgreementText(tvAgreement: TextView) {
@@ -193,13 +259,17 @@
             openAgreement(H5Urls.CHILD_PRIVACY_POLICY, "儿童隐私协议", enableHorizontalMargin = true)
         }
 
-        tvAgreement.apply {
-            text = spannable
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
-            // highlight hides the press background.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
+        tvAgreement.text = spannable
+        enableAgreementLinks(tvAgreement)
+    }
+
+    /**
+     * LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent highlight
+     * hides the press background.
+     */
+    private fun enableAgreementLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     private fun setAgreementClickableSpan(
